The local game-server SDK client always dials localhost:9357. The Agones sidecar publishes the port it actually listens on through the AGONES_SDK_GRPC_PORT environment variable, and that port can differ from 9357. When it does, every ready, label, reservation and player call goes to a port nothing listens on. Tests that run against a local sidecar on another port hit the same problem. The client should honour the published port, keep today's endpoint when the variable is unset, and let callers give a host and port directly. Bad values should fail early with a clear message.

Today the no-argument constructor builds its channel from a literal endpoint string, "localhost:9357". It wires the blocking, async and alpha stubs to that one channel. Nothing about the target can be changed. The header comment even calls it a fixed localhost endpoint. That matches the sidecar's default gRPC port. But Agones tells the game server process which port to use through the AGONES_SDK_GRPC_PORT environment variable, so the default is not guaranteed. Local development setups and test harnesses that start the sidecar on a different port have no way to reach it through this class.

The feature has two parts. The no-argument constructor should read that environment variable and fall back to 9357 only when it is absent. There should also be explicit constructors for code that knows better, one taking a port and one taking a host and port. Callers construct the class with no arguments and then call markReady, setLabel, addPlayer, reserve and getGameServer, so that constructor must keep working exactly as now whenever the variable is unset.

I want one real constructor that owns the channel setup. The other two delegate to it with this(...). The no-argument form passes DEFAULT_HOST and the resolved port. The port-only form passes DEFAULT_HOST and the given port. The two-argument form validates its inputs, stores the endpoint and builds the channel and stubs as the current body does. Since the delegation goes through this(...), the port has to come from a static helper, resolvePort, that takes the raw variable value. That also keeps the helper free of the process environment, though as a private method it cannot be called directly from a test with null, a blank string, a number or garbage.

For a missing variable, resolvePort returns DEFAULT_PORT, and so does a value that is only whitespace. Anything else is trimmed and parsed. If parsing fails I throw an IllegalStateException naming the variable and echoing the bad value. I considered silently falling back to 9357 instead, with a log line, since the class already carries @Slf4j. But a misconfigured environment would then look like a hung or refused connection on the first markReady, far from the cause. Failing in the constructor puts the error next to the configuration that caused it. Range checking is not in resolvePort. It belongs in the two-argument constructor, so an explicit port like 0 or 70000 is rejected the same way as one read from the environment.

Host validation stays modest. Lombok's @NonNull, already imported and used throughout the class, covers null. A blank host gets an IllegalArgumentException, because the channel builder would otherwise accept ":9357" and fail later in a less readable way. I do not try to parse or normalise hosts. An IPv6 literal has to be passed in brackets by the caller, and I leave that as documented behaviour of the simple host + ":" + port concatenation rather than adding address handling this class has never needed.

The resulting endpoint string is kept in a final field with a @Getter, next to the existing stub getters. Callers and tests can then confirm which address the instance targets without reconstructing the rule themselves. The port default, the default host and the variable name become public static constants, so a test or a caller building its own configuration can refer to them instead of repeating the literals. The existing comment about the channel having no service config and no retry setting stays true and stays in place.

Some examples. With AGONES_SDK_GRPC_PORT unset, the current code targets localhost:9357, and the new no-argument constructor also yields localhost:9357, so the example program and its test behave exactly as before. With the variable set to "9400", the current code still dials localhost:9357 and every call fails against a closed port. The new code targets localhost:9400. With the variable set to " 9400 " the trimmed value gives the same result. With it set to "abc", construction now throws an IllegalStateException saying AGONES_SDK_GRPC_PORT is not a valid port: abc. A direct new OrchestratorLocalSDK(0) throws an IllegalArgumentException stating the port must be between 1 and 65535, got 0.

No other method changes. markReady, selfAllocate, shutdown, getGameServer, setLabel, setAnnotation, reserve and the player calls keep using the same stubs, which are built exactly as before from whatever endpoint was chosen. The channel is still never closed by this class, which the header comment already states. I rewrite the opening of that comment so it describes where the port comes from instead of claiming a fixed endpoint. The rest of the comment stays accurate.

A test should pin down resolvePort's cases: null and blank map to 9357, a numeric string maps to that number, and a non-numeric string throws with the variable name in the message. The constructor checks need their own cases: 0 and 65536 are rejected, 1 and 65535 are accepted, and a blank host is rejected. Building a channel does not connect eagerly, so these tests can construct instances and assert on getEndpoint without a running sidecar. The existing test that talks to a real sidecar remains the end-to-end check for the default path.

The change touches only this class. Its existing public surface, the no-argument constructor and the three stub getters, keeps the same signatures. Nothing on the wire changes: the same RPCs go over the same plaintext channel type, only to a configurable address.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Agones game-server SDK, reached over a plaintext channel to a fixed localhost
- * endpoint. Each lifecycle, metadata, reservation and player call becomes one blocking request.
+ * Wraps the Agones game-server SDK, reached over a plaintext channel to the local sidecar. The
+ * port comes from the AGONES_SDK_GRPC_PORT environment variable that the sidecar publishes,
+ * falling back to 9357 when it is unset; host and port can also be given explicitly.
+ * Each lifecycle, metadata, reservation and player call becomes one blocking request.
  * The stable and alpha stubs share a single channel, which the constructor creates and this class
  * never closes. Player calls go through the alpha stub and the other calls through the stable one.
  * The async stub is only exposed through its getter.
@@ -26,15 +28,35 @@
 @Slf4j
 public class OrchestratorLocalSDK {
 
+    public static final String DEFAULT_HOST = "localhost";
+    public static final int DEFAULT_PORT = 9357;
+    public static final String PORT_ENV_VARIABLE = "AGONES_SDK_GRPC_PORT";
+
     @Getter
     private final SDKGrpc.SDKBlockingStub blockingStub;
     @Getter
     private final SDKGrpc.SDKStub stub;
     @Getter
     private final agones.dev.sdk.alpha.SDKGrpc.SDKBlockingStub alphaBlockingStub;
+    @Getter
+    private final String endpoint;
 
     public OrchestratorLocalSDK() {
-        final var endpoint = "localhost:9357";
+        this(DEFAULT_HOST, resolvePort(System.getenv(PORT_ENV_VARIABLE)));
+    }
+
+    public OrchestratorLocalSDK(int port) {
+        this(DEFAULT_HOST, port);
+    }
+
+    public OrchestratorLocalSDK(@NonNull String host, int port) {
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("SDK host must not be blank");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SDK port must be between 1 and 65535, got " + port);
+        }
+        this.endpoint = host + ":" + port;
         // Unlike the remote clients, this channel gets no service config and no retry setting.
         final var managedChannel = Grpc.newChannelBuilder(endpoint, InsecureChannelCredentials.create()).build();
         this.blockingStub = SDKGrpc.newBlockingStub(managedChannel);
@@ -76,6 +98,18 @@
         blockingStub.reserve(Sdk.Duration.newBuilder().setSeconds(d.getSeconds()).build());
     }
 
+    private static int resolvePort(String value) {
+        // The sidecar publishes its gRPC port here; without it the standard local port is used.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_ENV_VARIABLE + " is not a valid port: " + value, e);
+        }
+    }
+
     private Alpha.PlayerID createPlayerID(@NonNull UUID playerUUID) {
         // A player is identified by the UUID's canonical string form.
         return Alpha.PlayerID.newBuilder().setPlayerID(playerUUID.toString()).build();
